Static texts turn every "[...]" into a link, and there is no way around that. An author cannot show a literal bracket: "\[draft\]" comes out as a link with stray backslashes. Worse, placeholders are filled in before brackets are parsed. A first name such as "[Ann]" becomes a link and takes a label link meant for the author's own bracket, which pushes every later link onto the wrong target.

Wanted: authors can write "\[" and "\]" to show a bracket. Values inserted from the user profile always appear exactly as typed and never start, end or shift a link.

Today `createStaticTextSpannable` copies the spanned text into a `SpannableStringBuilder` and replaces `{firstname}`, `{lastname}` and `{email}`. Only then does it search for '[' and ']' with a plain `indexOf`. The comment above the replacements says so directly: brackets inside user values also become links. The bracket loop cannot tell which brackets the author typed and which came from the user's profile. It also has no escape form, so every '[' that is followed by a ']' counts as a link delimiter while label links remain.

Take "Hello {firstname}, see [terms]" with two label links, A and B, and a first name of "[Ann]". After substitution the text is "Hello [Ann], see [terms]". The first '[' is at 6 and its ']' at 10. After deletion the text reads "Hello Ann, see [terms]", with "Ann" at 6 to 9 linked to A. The search resumes, finds "terms" at 15 to 20 and links it to B. So the author's only link points at the wrong target, and the user's name turns into a link. With the change, the result is "Hello [Ann], see terms", with "terms" linked to A.

The escape case is similar. In "Price \[draft\]: [terms]" the first '[' sits right after a backslash, and the first ']' after it is the escaped one. Today this yields a link over "draft\", a backslash left in front of it, and "terms" moved onto the second label link or left in brackets. With the change, the shown text is "Price [draft]: terms" and "terms" opens the first link.

I see two approaches that the code itself suggests, and I reject both. The first is to escape user values with backslashes and run an unescape pass at the end. That treats backslashes in names specially and needs a second parser that must agree with the first. The second is to substitute placeholders after the links are built. Then `builder.replace` runs over ranges that may coincide exactly with a clickable span's bounds, and I would rather not depend on how exclusive spans behave when their whole content is replaced.

Instead I mark literal characters with a private span type, `LiteralText`. `SpannableStringBuilder` already shifts spans when the bracket loop deletes characters in front of them, so the marks stay correct without any offset arithmetic. Before placeholders are processed, `markEscapedBrackets` deletes the backslash of every "\[" or "\]" and marks the bracket. `replace` marks each inserted value. The loop then uses `indexOfBracket`, which skips marked positions for both the opening and the closing search. Before returning, I remove every marker so that no internal span reaches the `TextView`.

`isLiteral` asks `getSpans(index, index + 1, LiteralText.class)`. As I understand the builder's rules, for a non-empty query range, spans that only touch its edges are not returned. So a marker on a neighbouring character does not leak onto this one. Empty values are never marked, because a zero-length span at that position would probably be reported by that same query.

`replace` gains one more rule that serves the same purpose. If a placeholder occurrence begins inside an already inserted value, it is skipped. A first name that literally reads "{lastname}" therefore stays as typed and is not expanded. The search after the inserted text is unchanged, so the guard against endless replacement still holds. A null user still deletes each placeholder.

The edge cases follow from this design. Only a backslash directly before a bracket is special. A lone backslash, a trailing backslash or "\\" stay as they are, so existing texts change only where they contained "\[" or "\]", which is unlikely. A marker is always set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted right next to it does not widen it. Brackets written around a placeholder still work: in "[Hi {firstname}]" with a name containing ']', the closing search skips the name's ']' and the whole greeting, name included, becomes the link. If the text holds escaped brackets but no real ones, `linkIndex` stays 0 and the whole text opens the first link, exactly as an unbracketed text does now. An unclosed author '[' still stops the loop.

The callers keep the same signature and return type. The checkbox label and the static text view both pass their text straight through, so they gain the escape form and the protection of user values with no change of their own. Html spans from `Html.fromHtml` are untouched, because only markers of the private type are removed. The comments on the class, on the public method, above the substitutions, inside the loop and on `replace` all describe the old parsing, so each of them has to be updated.

A test should pin down the outcomes shown above. A user value with brackets stays literal and does not consume a label link. "\[" and "\]" render as bare brackets. A ']' inside a user value does not close an author's link. A value equal to another placeholder is not expanded. No `LiteralText` span remains on the returned text. It should also confirm that the existing "See [terms] and [rules]" case still gives "See terms and rules" with links 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown by a static text field. It fills in the user placeholders and turns
  * bracketed passages into clickable spans that report a label link's id to the owning
- * StaticTextView.
+ * StaticTextView. Escaped brackets and the user's own values are kept as literal text.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -25,25 +25,29 @@
     /**
      * {firstname}, {lastname} and {email} are replaced with the user's values. The n-th "[text]"
      * becomes "text" opening the n-th label link; without brackets, the whole text opens the first
-     * link.
+     * link. "\[" and "\]" show a bracket without starting or ending a link, and brackets or
+     * placeholders inside the user's values are shown as typed.
      */
     public static CharSequence createStaticTextSpannable(@NonNull Spanned text, @NonNull StaticTextView staticTextView,
                                                          @Nullable List<ContentChild> labelLinks, @Nullable User user) {
-        // Placeholders are replaced before brackets are processed, so brackets inside user values
-        // also become links; with no user, each placeholder is removed.
+        // Escaped brackets and inserted user values are marked as literal before brackets are
+        // processed, so only the author's own brackets become links; with no user, each
+        // placeholder is removed.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markEscapedBrackets(builder);
         replace(builder, "{firstname}", user != null ? user.firstname() : null);
         replace(builder, "{lastname}", user != null ? user.lastname() : null);
         replace(builder, "{email}", user != null ? user.email() : null);
         if (labelLinks != null && !labelLinks.isEmpty()) {
             int linkIndex = 0;
-            int start = indexOf(builder, '[', 0);
+            int start = indexOfBracket(builder, '[', 0);
             // Example: "See [terms] and [rules]" with two links. After the first pass the text
             // reads "See terms and [rules]", with "terms" at 4 to 9 linked to link 0, and the
             // search resumes at 9. Brackets beyond the number of links stay as typed, and an
-            // unclosed '[' stops the loop.
+            // unclosed '[' stops the loop. Literal brackets are skipped by both searches, so a
+            // ']' inside a user value never closes a link.
             while (start >= 0 && linkIndex < labelLinks.size()) {
-                int end = indexOf(builder, ']', start);
+                int end = indexOfBracket(builder, ']', start);
                 if (end < 0) {
                     break;
                 }
@@ -52,31 +56,81 @@
                 builder.delete(end, end + 1);
                 builder.delete(start, start + 1);
                 addLink(builder, start, end - 1, staticTextView, labelLinks.get(linkIndex++));
-                start = indexOf(builder, '[', end - 1);
+                start = indexOfBracket(builder, '[', end - 1);
             }
             // Also reached when the first '[' has no ']', which is then left in the text.
             if (linkIndex == 0) {
                 addLink(builder, 0, builder.length(), staticTextView, labelLinks.get(0));
             }
         }
+        // The markers only steer the parsing above and are not handed to the TextView.
+        for (LiteralText marker : builder.getSpans(0, builder.length(), LiteralText.class)) {
+            builder.removeSpan(marker);
+        }
         return builder;
     }
 
     /**
      * Searches again after the inserted text, so a value that contains its own placeholder is not
-     * replaced endlessly; a null value deletes the placeholder.
+     * replaced endlessly; a null value deletes the placeholder. The inserted value is marked as
+     * literal, and placeholders found inside an earlier inserted value are left as typed.
      */
     private static void replace(SpannableStringBuilder builder, String placeholder, String value) {
+        String replacement = value != null ? value : "";
         int index = builder.toString().indexOf(placeholder);
         while (index >= 0) {
-            String replacement = value != null ? value : "";
+            if (isLiteral(builder, index)) {
+                index = builder.toString().indexOf(placeholder, index + 1);
+                continue;
+            }
             builder.replace(index, index + placeholder.length(), replacement);
+            markLiteral(builder, index, index + replacement.length());
             index = builder.toString().indexOf(placeholder, index + replacement.length());
         }
     }
 
     private static int indexOf(CharSequence text, char c, int from) {
         return text.toString().indexOf(c, from);
+    }
+
+    /**
+     * Drops the backslash of each "\[" or "\]" and marks the bracket behind it as literal. Any
+     * other backslash stays in the text.
+     */
+    private static void markEscapedBrackets(SpannableStringBuilder builder) {
+        int index = indexOf(builder, '\\', 0);
+        while (index >= 0 && index + 1 < builder.length()) {
+            char next = builder.charAt(index + 1);
+            if (next == '[' || next == ']') {
+                builder.delete(index, index + 1);
+                markLiteral(builder, index, index + 1);
+            }
+            index = indexOf(builder, '\\', index + 1);
+        }
+    }
+
+    private static int indexOfBracket(SpannableStringBuilder builder, char c, int from) {
+        int index = indexOf(builder, c, from);
+        while (index >= 0 && isLiteral(builder, index)) {
+            index = indexOf(builder, c, index + 1);
+        }
+        return index;
+    }
+
+    private static void markLiteral(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            builder.setSpan(new LiteralText(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isLiteral(SpannableStringBuilder builder, int index) {
+        return builder.getSpans(index, index + 1, LiteralText.class).length > 0;
+    }
+
+    /**
+     * Marks characters that must be shown as typed; removed before the text is returned.
+     */
+    private static final class LiteralText {
     }
 
     private static void addLink(SpannableStringBuilder builder, int start, int end, final StaticTextView staticTextView,
